A like or unlike reply is applied to whatever trade sits at the list position recorded when the request went out. If the feed is refreshed, paged or reordered while the request is in flight, the reply changes the wrong trade's praise flag and count, or fails when the list has shrunk. The reply should reach the trade the user actually tapped, wherever it sits now. If that trade has left the list, the local data should stay as it is, and the user should still see the server's confirmation. Nothing else about the toasts or the counting should change.

Today the handler keeps only an int position. On a successful reply it calls fragment.trades.get(this.position) three times: once to set the praise flag, and twice more to read and rewrite the praise count. Then it calls refreshList. A comment in that block already admits the weakness: position must still point at the same trade as when the request was sent. Nothing enforces that. The request is asynchronous, so between the tap and the reply the fragment can reload or extend its trades list. In that window the index is only a guess.

Here is what can go wrong with the current lines. The user likes the trade at position 2, which has a count of 4, and before the reply a refresh inserts a newer trade at the top. The original trade is now at 3. The reply sets isPraise 1 and adds one to the count of whatever trade now sits at 2. The newcomer shows a like the user never gave, and the tapped trade still shows 4 and not liked. If the list shrank below three entries instead, get(2) throws inside the response callback.

The fix is to remember the trade itself and not just its index. The constructor already receives the fragment and the position. The caller in TradeFragment passes the position of the tapped item, so fragment.trades.get(position) is valid at that moment. I capture that element into a new field. I type the field as Object, so the handler does not need to name the element type; all it needs is identity and indexOf.

When the reply arrives, a small helper finds where that trade is now. The fast path checks that position is still inside the list and that the element there is the same object by ==. That covers the common case where nothing moved, and it costs no search. Otherwise the helper falls back to fragment.trades.indexOf(trade), which returns -1 when the trade is gone. The trades collection is probably a List, since the code already indexes it with get(int). Whether it exposes size and indexOf still has to be checked, but any List does. If the trade type overrides equals, for example by an id, indexOf may also find a freshly loaded copy of the same trade after a reload. That is the right target anyway.

I considered another route: passing the trade's id into the handler and searching by id. The code here never touches an id accessor, and the caller would have to change. Capturing the element inside the handler's own constructor leaves the call in TradeFragment exactly as it is. I also considered dropping the local update and always reloading from the server. That would change how the list behaves after every like, so it is not a small change.

When the helper returns -1, the success toast still shows, because the server did accept the like or unlike. The local flag and count are not touched, and refreshList is skipped since nothing local changed. A list that was reloaded without that trade already reflects whatever the server returned. When the index is found, the update is the same arithmetic as before, applied at the found index. A like on a count of 4 still stores isPraise 1 and count 5, and an unlike from 4 still stores 0 and 3. The error branch and both onFailure overloads stay as they are.

Take the earlier example under the new lines. The tapped trade had position 2 and is now at 3 after an insert at the top. The fast-path check sees a different object at 2, so indexOf returns 3, and trade 3 goes from 4 to 5 with isPraise 1. The newcomer at 2 is untouched. In the shrink case, with position 2 and a list of size 2, the bounds check fails, indexOf yields -1, and no exception escapes the callback.

Two edge cases remain. The first moves a failure earlier: an out-of-range position now fails in the constructor instead of in the callback, but the caller only passes positions of items on screen, so this should not occur. The second is the unlike case where the count is already 0, which would still go to -1 exactly as today. That is a separate question, and I leave it alone. The comment in the success block describes the position assumption, so I rewrite it, and I extend the file header to describe the lookup.

A test should pin down four things. First, a reply with an unchanged list updates the same position. Second, a reply after an insert before the trade updates the trade at its new index and not the one now at the old index. Third, a reply after the trade is removed changes no element and does not call refreshList, while still toasting success. Fourth, a reply after the list shrinks below the old position does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a like or unlike request for one trade shown by a TradeFragment. On
- * success it sets that trade's praise flag, moves its praise count by one and redraws the list. On
+ * success it sets that trade's praise flag, moves its praise count by one and redraws the list. The
+ * trade is remembered when the request is made, so the reply still reaches it if the list has been
+ * reordered or grown meanwhile; if the trade is gone from the list, only the toast is shown. On
  * a reported error or a network failure it only shows a toast.
  */
 package com.welleno.cosplayapp.feed;
@@ -18,12 +20,15 @@
 	final TradeFragment fragment;
 	private final boolean  praised;
 	private final int      position;
+	// The trade the request was made for, looked up again when the reply arrives.
+	private final Object   trade;
 
 	PraiseHandler(TradeFragment fragment, boolean praised,
 			int position) {
 		this.fragment = fragment;
 		this.praised = praised;
 		this.position = position;
+		this.trade = fragment.trades.get(position);
 
 	}
 
@@ -42,17 +47,33 @@
 					this.fragment.getActivity(),
 					this.praised ? "点赞成功！"
 							: "取消点赞成功！", Toast.LENGTH_SHORT).show();
-			// position must still point at the same trade as when the request was sent. For
-			// example, a like on a count of 4 stores isPraise 1 and count 5, and an unlike from 4
-			// stores 0 and 3.
-			fragment.trades.get(this.position).setIsPraise(
-					this.praised ? 1 : 0);
-			fragment.trades.get(this.position).setPraiseCount(
-					this.praised ? fragment.trades.get(this.position).getPraiseCount() + 1
-							: fragment.trades.get(this.position).getPraiseCount() - 1);
-			fragment.refreshList();
+			// The trade is found again at the position it had when the request was sent, or by a
+			// search of the current list when that position now holds another trade. For example,
+			// a like on a count of 4 stores isPraise 1 and count 5, and an unlike from 4 stores 0
+			// and 3. A trade that has left the list is not touched.
+			int index = this.currentIndex();
+			if (index >= 0) {
+				fragment.trades.get(index).setIsPraise(
+						this.praised ? 1 : 0);
+				fragment.trades.get(index).setPraiseCount(
+						this.praised ? fragment.trades.get(index).getPraiseCount() + 1
+								: fragment.trades.get(index).getPraiseCount() - 1);
+				fragment.refreshList();
+			}
 		}
 
+	}
+
+	/**
+	 * Returns where the requested trade sits in the fragment's list now, or -1 when it is no
+	 * longer there.
+	 */
+	private int currentIndex() {
+		if (this.position < fragment.trades.size()
+				&& fragment.trades.get(this.position) == this.trade) {
+			return this.position;
+		}
+		return fragment.trades.indexOf(this.trade);
 	}
 
 	@SuppressLint("ShowToast")
